The background-alarm tests cover the upload receivers unevenly, and some basic behaviours have no test at all. Nothing checks that a capture keeps passing over fixes worse than 100 m, or that a run uploads every queued fix. Nothing checks that the wake lock is let go after a successful upload, or what an upload with an empty queue does. The tests also cannot queue more than one fix, because the queueing step expects an empty table. These gaps should be closed, so that regressions in the receivers' core behaviour surface here rather than on devices.

Today the class has six tests. One drives the capture alarm, MyConveyanceAlarmReceiver, end to end. Three exercise the conveyance upload alarm, MyAlarmReceiverServer: past the end time and on a forced logout, with its wake lock caught before the background work starts, and with logs sent alongside an upload. Two use the home-screen facilitation alarm, AlarmReceiver. The capture test feeds two fixes at 20 m and expects the second in the queue. Its comment says the second fix "better than 100 m" is kept, but no fix worse than 100 m is ever simulated. That threshold, which is the most likely thing to regress in the receiver, is never exercised.

Every test that uses the queue helper queues exactly one fix through it. That helper stores a row with saveLocationLocallyCon and then calls waitForRows with a count of 1. Its comment says the table must be empty first. So a test cannot queue two fixes. The second call would wait for exactly one row while the table moves to two, and the wait would probably run out and fail. That restriction is why no test checks that a single upload run carries every queued row. It is the first thing I need to lift.

Wake-lock coverage is one-sided too. The test with the dropping executor shows the lock is held while the background work has not started. The end-time test shows the lock is let go when nothing is uploaded. No test shows the lock is let go after an upload that actually happened. That is the ordinary path, and a leaked lock there would drain a battery. There is also no case for an upload alarm that finds the queue empty.

I start with the helpers. waitForRows currently nests a single off-main-thread read inside its polling lambda, using a one-element array that is cleared before each attempt. I pull that single read out into its own method, readRows. It makes one AsyncTask read and waits until the result is non-null, with a fresh array per call. waitForRows then keeps its contract unchanged: it polls readRows until the size equals the count, and it still needs a non-null empty list for a count of 0. The refactoring exists so that queue can read the table once without waiting for any particular count.

With readRows in place, queue first reads how many rows the location table holds. It then stores the fix with the same fixed address text and waits for one row more than before. On an empty table this is exactly the old behaviour: before is 0 and the wait is for 1 row. So the end-time test, the facilitation test and the logs test, which all queue into an empty table, keep waiting for the same count they wait for today. If queue is called twice, the first call waits for 1 row and the second for 2, where the old lines would have asked for 1 both times. The helper comment claiming the table must be empty becomes false, so I rewrite it. I also add a short sentence about this to the header comment.

The new tests name the location table constantly, so I add a locationRows helper. It is simply waitForRows over getLocationHelperDao().getAllRecords() for a given count. I leave the existing tests' inline calls as they are. Changing them would not add coverage. I also add a sent helper that says whether the server holds a Conveyance/Facilitation track at a given longitude, within the same 1e-9 tolerance the first test uses. Comparing parsed doubles with a boxed contains would be fragile. The helper rethrows JSON errors unchecked, in the same way held does, so it can be used from assertions and polling lambdas alike.

The wake-lock predicate in the end-time test is a lambda with its own explanatory comment. The predicate checks for a latest lock with an empty tag, held exactly once and no longer held. I need that same predicate in two new tests. Copying it three times invites drift, so I move it into a released helper, move the comment with it, and make the end-time test call it. The predicate itself is unchanged: the null check, the empty tag, getTimesHeld of 1 and !isHeld all stay. No check is loosened. The assertion that follows, that no facilitation track was sent, still carries the "without uploading" half.

The capture test I add repeats the setup of the first test: IsAuto, an end time of 23:59, home, the snapshot of passive requests, and the wait for the receiver's own request. It then simulates three fixes: 28.627 at 20 m, 28.635 at 250 m and 28.645 at 20 m. Under the receiver as the existing comment describes it, the first good fix is passed over. The 250 m fix must not count as the second, and 28.645 is kept, so the single queued row must have latitude 28.645. If the accuracy filter were broken or dropped, the middle fix would be kept and the row would read 28.635, so the assertion tells the two apart. I deliberately do not test a fix at exactly 100 m. The comment says "better than", and I would be guessing whether the receiver compares with less-than or less-or-equal.

For the multi-fix uploads I add two tests, one per upload receiver. The conveyance case sets IsAuto and 23:59 and queues 77.39 and then 77.376. It fires MyAlarmReceiverServer once, waits for two facilitation tracks, checks both longitudes arrive regardless of order, and waits for the queue to drain to zero. The facilitation case does the same through AlarmReceiver with no IsAuto flag, mirroring how the existing facilitation test runs. Under the old queue helper neither test could even be written. The second queue call would ask for one row and probably time out.

The wake-lock release test queues one fix, fires the conveyance upload alarm, and waits for one facilitation track. It then waits for released to hold and for the queue to drain. It complements the test that catches the lock before the background work, and together they pin both ends of the lock's life on the upload path.

The empty-queue test sets IsAuto and 23:59 and waits until the location table holds zero rows. It fires the upload alarm, waits for released, and asserts that no track reached the server. It also asserts that the upload alarm is still scheduled, since an empty queue is no reason to cancel the job the way a forced logout does. The released predicate gives the test a reliable point at which the receiver has finished. Without it, the zero-track assertion could pass simply because the receiver had not run yet.

On placement, new tests go next to the existing ones of the same theme. I insert a method by replacing the following test's signature line: the new method's signature now sits under the old @Test annotation, and a fresh @Test goes above the original signature. Every existing test keeps its annotation and its body. Only the end-time test's body changes, and only by calling released.

There are a few edge cases. readRows uses AsyncTask.execute, and the wake-lock test overrides the AsyncTask executor to drop work. That test never calls queue or any table read after the override, so nothing in it changes. The multi-fix tests rely on saveLocationLocallyCon storing two rows for the same address text, which is probably so, since the rows differ in coordinates. The empty-queue test relies on the home screen not queuing a fix on its own. The first test shows only a passive listener being registered, and no fix is simulated here, so the table should stay empty.

What these tests pin down is the receivers' visible contract. A fix worse than 100 m is never kept. One upload run sends and removes every queued row. The upload's wake lock is released once, whether or not anything was sent. An empty queue leaves the server untouched and the alarm in place.

@@ -5,7 +5,8 @@
  * The backend is started once for the class, and before each test the session is reset and the
  * location permissions are granted. Room tables are read through waitForRows, which reads off the
  * main thread and polls until the expected row count appears, because background work fills and
- * empties those tables.
+ * empties those tables. Fixes are queued one row on top of whatever the location table holds, so a
+ * test can queue several fixes before it fires an upload.
  */
 package com.fensatec.ams;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void theCaptureAlarmPassesOverFixesWorseThan100Metres() throws Exception {
+        Backend.server().appModel().put("IsAuto", true).put("ConveyanceEndTime", "23:59");
+        home();
+        PendingIntent capture = alarm(MyConveyanceAlarmReceiver.class);
+        int listening = passiveRequests();
+        capture.send();
+        Ui.waitFor("the location request", () -> passiveRequests() > listening);
+        // The first fix better than 100 m is passed over as in the test above; the fix at 250 m
+        // must not count as the second, so only the fix after it, again at 20 m, is queued.
+        fix(28.6270, 77.3760, 20);
+        fix(28.6350, 77.3820, 250);
+        fix(28.6450, 77.3900, 20);
+        List<ShareLocationTrack> queued = locationRows(1);
+        // Latitude 28.635 here would mean the 250 m fix had been kept.
+        assertEquals(28.645, queued.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void theUploadAlarmStopsAfterTheEndTimeAndOnAForcedLogout() throws Exception {
         // An end time of 00:00 puts every moment of the run past the end of the conveyance day.
         Backend.server().appModel().put("IsAuto", true).put("ConveyanceEndTime", "00:00");
@@ -108,13 +127,7 @@
         queue(28.6450, 77.3900);
         alarm(MyAlarmReceiverServer.class).send();
         // past the end of the conveyance day nothing is sent: the receiver lets its wake lock go
-        Ui.waitFor("the alarm handled", () -> {
-            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-            // The newest wake lock, acquired exactly once and no longer held, shows that the
-            // receiver ran and let the lock go without uploading.
-            return lock != null && "".equals(shadowOf(lock).getTag()) && shadowOf(lock).getTimesHeld() == 1
-                    && !lock.isHeld();
-        });
+        Ui.waitFor("the alarm handled", () -> released());
         assertEquals(0, facilitationTracks().length());
 
         // Moving the end time to 23:59 and reopening MainActivity refreshes the stored user data;
@@ -151,6 +164,32 @@
     }
 
     @Test
+    public void theUploadAlarmLetsItsWakeLockGoOnceTheUploadIsDone() throws Exception {
+        Backend.server().appModel().put("IsAuto", true).put("ConveyanceEndTime", "23:59");
+        home();
+        queue(28.6450, 77.3900);
+        alarm(MyAlarmReceiverServer.class).send();
+        Ui.waitFor("the upload", () -> facilitationTracks().length() == 1);
+        // The counterpart of the test above: once the background work has run, the lock taken
+        // for the alarm is no longer held.
+        Ui.waitFor("the wake lock released", () -> released());
+        locationRows(0);
+    }
+
+    @Test
+    public void theUploadAlarmWithAnEmptyQueueSendsNothing() throws Exception {
+        Backend.server().appModel().put("IsAuto", true).put("ConveyanceEndTime", "23:59");
+        home();
+        locationRows(0);
+        alarm(MyAlarmReceiverServer.class).send();
+        // The released lock shows the receiver has finished, so the count below is final.
+        Ui.waitFor("the alarm handled", () -> released());
+        assertEquals(0, facilitationTracks().length());
+        // An empty queue is no reason to stop: the upload alarm stays set for the next run.
+        assertTrue(scheduled(MyAlarmReceiverServer.class) != null);
+    }
+
+    @Test
     public void theFacilitationAlarmOfTheHomeScreenUploadsAtAnyHour() throws Exception {
         // No IsAuto flag and an end time of 00:00, yet the home-screen facilitation alarm still
         // uploads, unlike the conveyance upload alarm in the test above.
@@ -160,6 +199,19 @@
         alarm(AlarmReceiver.class).send();
         Ui.waitFor("the upload", () -> facilitationTracks().length() == 1);
         waitForRows(() -> Application.getDatabaseObject().getLocationHelperDao().getAllRecords(), 0);
+    }
+
+    @Test
+    public void theFacilitationAlarmSendsEveryQueuedFix() throws Exception {
+        home();
+        queue(28.6450, 77.3900);
+        queue(28.6270, 77.3760);
+        alarm(AlarmReceiver.class).send();
+        Ui.waitFor("the upload", () -> facilitationTracks().length() == 2);
+        // Both fixes reach the server, whichever order the queue hands them over in.
+        assertTrue(sent(77.39));
+        assertTrue(sent(77.376));
+        locationRows(0);
     }
 
     @Test
@@ -196,6 +248,20 @@
             // Every remaining log row must have type "true".
             assertEquals("true", kept.getType());
         }
+    }
+
+    @Test
+    public void theUploadAlarmSendsEveryQueuedFixInOneRun() throws Exception {
+        Backend.server().appModel().put("IsAuto", true).put("ConveyanceEndTime", "23:59");
+        home();
+        queue(28.6450, 77.3900);
+        queue(28.6270, 77.3760);
+        // A single alarm must carry both queued fixes, not one per run.
+        alarm(MyAlarmReceiverServer.class).send();
+        Ui.waitFor("the upload", () -> facilitationTracks().length() == 2);
+        assertTrue(sent(77.39));
+        assertTrue(sent(77.376));
+        locationRows(0);
     }
 
     // ---------------------------------------------------------------- steps
@@ -228,17 +294,38 @@
         return null;
     }
 
-    /** A fix queued by the automatic conveyance (as MyConveyanceAlarmReceiver queues it). */
+    /**
+     * A fix queued by the automatic conveyance (as MyConveyanceAlarmReceiver queues it), on top of
+     * the fixes already queued.
+     */
     private static void queue(double latitude, double longitude) {
-        // Queued with a fixed address text; the wait below expects exactly one row, so the
-        // location table must be empty before this call.
+        // The table is read first, so the wait below expects one row more than it held before
+        // this call and several fixes can be queued one after another.
+        int before = readRows(() -> Application.getDatabaseObject().getLocationHelperDao().getAllRecords()).size();
+        // Queued with a fixed address text.
         Application._appContext.saveLocationLocallyCon(latitude, longitude, "Sector 63, Noida");
-        waitForRows(() -> Application.getDatabaseObject().getLocationHelperDao().getAllRecords(), 1);
+        locationRows(before + 1);
     }
 
     /** The positions the server got from Conveyance/Facilitation. */
     private static JSONArray facilitationTracks() {
         return held("tracks", "Source", "Facilitation");
+    }
+
+    /** Whether the server holds a Conveyance/Facilitation track at this longitude. */
+    private static boolean sent(double longitude) {
+        // JSON errors are rethrown unchecked, as in held.
+        try {
+            JSONArray tracks = facilitationTracks();
+            for (int i = 0; i < tracks.length(); i++) {
+                if (Math.abs(tracks.getJSONObject(i).getDouble("Longitude") - longitude) < 1e-9) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The server's records of this kind whose key has this value. */
@@ -262,26 +349,39 @@
     /** Reads a Room table off the main thread until it holds this many rows. */
     @SuppressWarnings("unchecked")
     private static <T> List<T> waitForRows(Callable<List<T>> read, int count) {
-        // A one-element array lets the background task hand its result back to the polling lambda.
+        // A one-element array lets each fresh read reach the return below.
         Object[] rows = {null};
         Ui.waitFor(count + " rows", () -> {
-            // Cleared before each attempt so the inner wait sees only a fresh read.
-            rows[0] = null;
-            // The read runs on an AsyncTask because Room rejects queries on the main thread by
-            // default.
-            AsyncTask.execute(() -> {
-                try {
-                    rows[0] = read.call();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            Ui.waitFor("the table read", () -> rows[0] != null);
+            rows[0] = readRows(read);
             // The outer wait repeats the whole read until the size equals count; a count of 0
             // therefore needs a non-null empty list.
             return ((List<T>) rows[0]).size() == count;
         });
         return (List<T>) rows[0];
+    }
+
+    /** Reads a Room table once, off the main thread, whatever the number of rows. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readRows(Callable<List<T>> read) {
+        // A one-element array lets the background task hand its result back to the wait below;
+        // a fresh array per call means the wait sees only this read.
+        Object[] rows = {null};
+        // The read runs on an AsyncTask because Room rejects queries on the main thread by
+        // default.
+        AsyncTask.execute(() -> {
+            try {
+                rows[0] = read.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Ui.waitFor("the table read", () -> rows[0] != null);
+        return (List<T>) rows[0];
+    }
+
+    /** Reads the queued fixes until the location table holds this many rows. */
+    private static List<ShareLocationTrack> locationRows(int count) {
+        return waitForRows(() -> Application.getDatabaseObject().getLocationHelperDao().getAllRecords(), count);
     }
 
     /** A fix, if the receiver has asked for updates by now. */
@@ -303,4 +403,13 @@
         // step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether an upload receiver has run to its end and let its wake lock go. */
+    private static boolean released() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // The newest wake lock, acquired exactly once and no longer held, shows that the receiver
+        // ran and let the lock go; whether it uploaded is for the caller to check.
+        return lock != null && "".equals(shadowOf(lock).getTag()) && shadowOf(lock).getTimesHeld() == 1
+                && !lock.isHeld();
+    }
 }
